The comment form can open at the wrong moment or be refused without cause. If the list is opened with the new comment action and the screen is later recreated, for example by rotation, the form opens a second time. A tap on the top bar button before the first page has arrived is answered from the incomplete content of the intent. After a failed load, the old wish to comment lingers and can fire much later.

Wanted: one request opens the form at most once, an early tap waits for the first page, and a failed load ends the wait. The button should be shown from the start, greyed out while a request waits, and start a new load if the first one did not come through.

The decision whether to open the comment form rests on two things: the wish to comment and the knowledge whether commenting is allowed. The wish lives in newCommentPending, which onCreate sets from the action of the intent. The knowledge comes from canComment(), which only means something once a page has replaced response. The class comment says as much: the intent carries the commented content, at least its id. The present code honours that order for the new comment action but nowhere else.

The first fault is recreation. The intent of an activity survives a rotation, and so does its action. Take a list opened with NEW_COMMENT_ACTION: the first page arrives, newCommentPending goes to false and the form opens. The user comes back and turns the device. onCreate runs again, the action still equals NEW_COMMENT_ACTION, the field is true again, and the next successful page opens a second form that nobody asked for.

The second fault is the early tap. newComment() asks canComment() straight away, whatever has been loaded. If the intent holds little more than an id, the answer is derived from fields that are probably still at their defaults, so the user may well be told through R.string.comments_disabled that comments are off when they are not. The opposite mistake is just as possible, a form for content that turns out to be closed.

The third fault is failure. onServerRequestError shows the dialog and leaves newCommentPending alone. If the list loads successfully later, perhaps through the refresh in onResume after a comment was published, the forgotten wish fires and the form appears out of nowhere. A failed load should settle the request, since the user has been told about it.

The last two come from the same gap: the activity does not know where its first page stands. So I give it that knowledge as a small enum, FirstPage, with NOT_LOADED, LOADING and LOADED. A single boolean for loaded or not would cover the early tap, but it could not tell a load that is under way from one that has ended without a result, and those need different answers. In the first case waiting is enough; in the second nothing would ever arrive, so the tap has to start a load.

For recreation I save newCommentPending in onSaveInstanceState and read it back when savedInstanceState is present; only a fresh start consults the action. Clearing the action on the intent after use would be shorter, but it would lose a wish that came from a tap, and it relies on a modified intent being handed back after the process was killed. I do not save response as well. The recreated list fetches its first page anyway, and putting a whole page of comments into the state bundle would be heavy for little gain.

Starting a load goes through one method, loadFirstPage(), used by onCreate, by onResume and by a tap that finds nothing loaded. It moves the state to LOADING before calling listPaginableAdapter.refresh(), so a callback that came back immediately would not be overwritten. Once the state is LOADED it stays there: a later refresh still has a valid response to answer from, and the button goes on working during it exactly as it does now.

Error and cancellation deserve different treatment. On an error before the first page I drop the wish, return to NOT_LOADED and then show the dialog as before. On a cancellation I return to NOT_LOADED but keep the wish, because a refresh may itself cancel the request that is still running; dropping it there would lose the new comment action whenever onResume refreshes during the first load. If the cancellation arrives while a replacement request is already in flight, the state is briefly too pessimistic. The worst result is that a tap refreshes once more, and the page that arrives corrects it.

The listener also goes to the adapter, so it probably hears about further pages too. That is why both the error and the cancel branch check for LOADED first. A fourth page that fails must not make the activity forget that it already knows whether commenting is allowed. The dialog still appears in that case.

The button needs to follow the state. At present its visibility is only set on success, so what it looks like before that is left to the layout. I set it explicitly: visible until the first page is in, and from then on as canComment() says. While a wish is waiting on a running load it is disabled, which tells the user that the tap has been taken and stops repeated taps. Once the load ends in any way it is enabled again, so an error or a cancellation never leaves a dead button. I would have liked a short message as well, but that needs a new text, and the disabled button says enough.

Walking through an early tap: the intent has no special action, the load is running, and the user taps. Under the present lines canComment() is asked about the intent's content, and if that yields false the disabled dialog shows. Under the new lines the state is LOADING, so newCommentPending becomes true and the button greys out. When the page arrives, response is replaced, the state becomes LOADED, and newComment() asks canComment() about real data: either the form opens or the disabled dialog is now justified.

For the rotation example, the saved value is false because the form has already been opened, so the recreated activity reads false and just shows the list. If the rotation happens before the page arrives, the saved value is true and the form still opens once. After an error the saved value is false too, so a recreated screen loads the list quietly even though the action is still on the intent. That is a visible difference, but it is consistent with treating the failure as the end of the request.

The subclasses for blog entries, articles and album pictures implement getServerRequest, onNewComment and canComment, and none of those signatures move. What still has to be checked is that refresh() on the adapter restarts cleanly after an error; I expect so, since onResume already relies on it at arbitrary moments. Tests should pin down that recreation after the form has opened does not open it again, that recreation while waiting does, that a tap during loading calls onNewComment exactly once after success, that a tap after an error starts a load, and that an error on a later page leaves the button as it was.

@@ -21,22 +21,33 @@
 /**
  * Paginated list of the comments of a blog entry, an article or a picture. The intent carries the
  * commented content (at least its id); the list is loaded from the server, and every loaded page
- * replaces {@link #response}. With the new comment action the comment form is opened once the
- * first page tells whether commenting is allowed.
+ * replaces {@link #response}. The comment form is only opened once the first page tells whether
+ * commenting is allowed; the new comment action and an early tap on the button wait for it.
  */
 public abstract class CommentList<T extends ResponseWithComments> extends BaseListActivity {
 
     private static final String INTENT_RESPONSE_DATA = "INTENT_RESPONSE_DATA";
     private static final String NEW_COMMENT_ACTION = "NEW_COMMENT_ACTION";
+    private static final String STATE_NEW_COMMENT_PENDING = "STATE_NEW_COMMENT_PENDING";
+
+    /**
+     * Progress of the first page. Until it is loaded, response is only what the intent carried.
+     */
+    private enum FirstPage {
+        NOT_LOADED, LOADING, LOADED
+    }
 
     protected T response;
 
     private PaginableListAdapter<Comment, T> listPaginableAdapter;
 
     /**
-     * Set by the new comment action until the first page is loaded.
+     * Set by the new comment action or an early tap on the button, until the first page is loaded
+     * or its request fails.
      */
     private boolean newCommentPending;
+
+    private FirstPage firstPage = FirstPage.NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,12 @@
         titleText.setText(R.string.comments_title_text);
 
         response = (T) getIntent().getSerializableExtra(INTENT_RESPONSE_DATA);
-        newCommentPending = NEW_COMMENT_ACTION.equals(getIntent().getAction());
+        if (savedInstanceState == null) {
+            newCommentPending = NEW_COMMENT_ACTION.equals(getIntent().getAction());
+        } else {
+            // the intent keeps its action, but the form may have been opened already
+            newCommentPending = savedInstanceState.getBoolean(STATE_NEW_COMMENT_PENDING);
+        }
 
         IServerRequest.ServerRequestListener<PaginableServerResponse<T>> listener = createServerRequestListener();
 
@@ -62,7 +78,14 @@
         addFooterWhirlAds();
 
         getListView().setAdapter(listPaginableAdapter);
-        listPaginableAdapter.refresh();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEW_COMMENT_PENDING, newCommentPending);
     }
 
     @Override
@@ -72,7 +95,7 @@
         // refresh the list when a comment was published
         if (SharedPreferencesHelper.getBooleanPreference(getApplicationContext(),
                 SharedPreferencesHelper.KEY_COMMENTLIST_DIRTY, false)) {
-            listPaginableAdapter.refresh();
+            loadFirstPage();
             SharedPreferencesHelper.setPreference(getApplicationContext(),
                     SharedPreferencesHelper.KEY_COMMENTLIST_DIRTY, false);
         }
@@ -85,8 +108,44 @@
         newComment();
     }
 
+    /**
+     * Loads the list from its first page. A page that was loaded before stays valid meanwhile.
+     */
+    private void loadFirstPage() {
+        if (firstPage != FirstPage.LOADED) {
+            firstPage = FirstPage.LOADING;
+        }
+        updateTopBarButton();
+        listPaginableAdapter.refresh();
+    }
+
+    /**
+     * Shows the button unless commenting is known to be disallowed, and disables it while a new
+     * comment waits for the running request.
+     */
+    private void updateTopBarButton() {
+        View button = findViewById(R.id.topbar_button);
+        boolean visible = firstPage != FirstPage.LOADED || canComment();
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(!(newCommentPending && firstPage == FirstPage.LOADING));
+    }
+
+    /**
+     * Remembers the new comment until the first page is loaded, and loads it if no request runs.
+     */
+    private void waitForFirstPage() {
+        newCommentPending = true;
+        if (firstPage == FirstPage.NOT_LOADED) {
+            loadFirstPage();
+        } else {
+            updateTopBarButton();
+        }
+    }
+
     private void newComment() {
-        if (canComment()) {
+        if (firstPage != FirstPage.LOADED) {
+            waitForFirstPage();
+        } else if (canComment()) {
             onNewComment(response);
         } else {
             showDialog(R.string.comments_disabled);
@@ -99,7 +158,8 @@
             public void onServerRequestSuccess(PaginableServerResponse<T> page) {
                 response = page.getResponseContent();
 
-                findViewById(R.id.topbar_button).setVisibility(canComment() ? View.VISIBLE : View.GONE);
+                firstPage = FirstPage.LOADED;
+                updateTopBarButton();
 
                 if (newCommentPending) {
                     newCommentPending = false;
@@ -109,12 +169,22 @@
 
             @Override
             public void onServerRequestError(AppError error) {
+                if (firstPage != FirstPage.LOADED) {
+                    // the user is told about the failure, another tap on the button tries again
+                    newCommentPending = false;
+                    firstPage = FirstPage.NOT_LOADED;
+                    updateTopBarButton();
+                }
                 showDialog(error);
             }
 
             @Override
             public void onServerRequestCanceled() {
-                // nothing to do
+                // a refresh may cancel the running request, so a pending new comment is kept
+                if (firstPage != FirstPage.LOADED) {
+                    firstPage = FirstPage.NOT_LOADED;
+                    updateTopBarButton();
+                }
             }
         };
     }
